While a random match is running, the waiting page shows only cycling dots. After three minutes it stops matching with a toast and gives no warning beforehand. During the last minute of the wait, show the remaining time as minutes and seconds in place of the dots, counting down to the moment matching stops. The dots should return as soon as a peer is found. If the wait starts over because a live room finished, it must get the full three minutes, even when the earlier timeout is still pending. Otherwise the displayed time would be wrong.

The waiting page has two timers on one handler. `MATCH_TIME_OUT` is sent with a delay of 180000 ms, and when it arrives the handler navigates to `/live/match_service/stop`. `MATCH_WAITING` is a tick that increments `waitingNum`, writes one of three dot strings into `rightText` and queues itself again after 1000 ms. The two timers know nothing about each other, so the text on screen carries no information about how close the timeout is.

The cause is that the due time of the timeout is never stored. `sendEmptyMessageDelayed` takes a relative delay, and the handler keeps the resulting time inside its queue. Before anything can be displayed, the fragment needs its own record of when the timeout is due, and that record must always describe the message that is really queued.

I store that moment in a field named `matchDeadline`, measured with `SystemClock.uptimeMillis()`, and queue the message with `sendEmptyMessageAtTime` at exactly that value. `Handler` schedules on the same clock, so the display and the timeout cannot drift apart. Wall-clock time would be the wrong choice here, because the user or the network can change it in the middle of a wait. The value 0 means that no timeout is armed.

Counting ticks is the alternative that the existing code suggests, since `waitingNum` already grows by one per tick. I reject it because each tick is queued only after the previous one has been handled, so small delays accumulate. The count also keeps growing when the timeout is cancelled or started over, so it measures the age of the page and not the time left.

The restart needs care. `onLiveRoomFinish` sends a new `MATCH_TIME_OUT` without removing one that may still be queued. Its comment assumes that `onEnterRoomEvent` has already removed it, but nothing in the method enforces that, and the event can probably also arrive when this page has not entered a room. Two timeouts would then be pending, and a single deadline could describe only one of them.

Suppose the page arms the timeout at time 0 and `EventLiveFinish` arrives at 100000 ms with no room entered in between. Today one message is due at 180000 ms and another at 280000 ms, so matching is stopped 80 seconds after the supposed restart. With the new helper, `startMatchTimeout` cancels the first message before it queues the second. Only the one at 280000 ms remains, and the countdown begins at 220000 ms. This is a visible change in behaviour, and the task asks for it.

Arming and cancelling therefore each get one helper, and every place that touches the timeout goes through them: creation, room entry, room finish, the timeout branch itself and `onDestroy`. `cancelMatchTimeout` removes the message and clears the deadline together, so neither can be changed without the other. The length of the timeout becomes a named constant with the same value, 180000 ms, because the two literal copies could otherwise diverge.

I limit the countdown to the last 60000 ms. A clock that runs from the first second would put pressure on a user who is most likely matched well before the end, and the dots already say that the search is active. In the last minute the time replaces the dots instead of standing beside them. The dot string changes length on every tick, so a time placed next to it could shift sideways each second, depending on how the view is aligned.

The seconds are rounded up. With 30000 ms left, the page today shows one of the dot strings, depending on `waitingNum`; under the new code `DateUtils.formatElapsedTime` receives 30 and gives `00:30`. With 90000 ms left, the remaining time lies outside the window, so the dots appear exactly as they do now. Rounding up also means that `00:01` stays on screen until the deadline, and the page never shows `00:00` while it is still matching. `formatElapsedTime` comes with the platform, so no new string resource is needed.

A fixed 1000 ms tick would sometimes skip a number, because the handler adds a little latency each time. While the countdown is showing, I compute the delay up to the next change of the displayed second. With 59400 ms left, the page shows `01:00` and the next tick is queued after 400 ms, when 59000 ms are left and the text becomes `00:59`. With exactly 1000 ms left, the delay is 1000 ms. Outside the countdown the delay stays at 1000 ms, so the dots keep their rhythm.

At the deadline, a tick and the timeout can be due at the same moment. The timeout was queued earlier and its due time is not later than that of the tick, so it is handled first. Its branch calls `cancelMatchTimeout` before the router call, which returns the deadline to 0. The toast and the stop request stay as they are, and any tick that follows shows dots until the page closes.

When a peer is found, `onEnterRoomEvent` drops the timeout because a video may have to load first. The countdown has to go at the same moment, since a clock that keeps falling would suggest that the match can still expire. Waiting for the next tick could leave a stale time on screen for up to a second, so I refresh the text at once there, and in `onLiveRoomFinish` as well. The refresh is a separate function that neither increments `waitingNum` nor queues a tick, so these calls cannot start a second tick loop.

The timeout is armed in `onCreate`, before the view is built. The start helper writes no text, and the first tick from `initView` fills the title bar as before. All new members are private, so the injector registered for `MatchLiveFragment` is unaffected. The comments on the message codes and on the first tick need new wording, because ticks now also drive the countdown and can come sooner than a full second.

A test should control the main looper clock. It should check for dots with more than 60000 ms left, `01:00` at exactly 60000 ms and `00:01` at 1 ms. It should post `EventEnterRoom` during the countdown and expect dots immediately, with no stop request at the old deadline. It should also post `EventLiveFinish` while a timeout is pending and expect exactly one stop request, 180000 ms after that event. The ordinary wait with no events should still stop at 180000 ms.

@@ -15,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +83,23 @@
     companion object {
         private val TAG = MatchLiveFragment::class.java.simpleName
         /**
-         * Handler message codes: MATCH_TIME_OUT fires once each time it is armed, while
-         * MATCH_WAITING re-posts itself every second to drive the dot animation.
+         * Handler message codes: at most one MATCH_TIME_OUT is queued at a time, while
+         * MATCH_WAITING re-posts itself to drive the dot animation and the final countdown.
          */
         private const val MATCH_TIME_OUT = 1
         private const val MATCH_WAITING = 2
+        /**
+         * How long a wait may last before matching is stopped.
+         */
+        private const val MATCH_TIME_OUT_MS = 180000L
+        /**
+         * Length of the last part of the wait, in which the remaining time replaces the dots.
+         */
+        private const val COUNTDOWN_WINDOW_MS = 60000L
+        /**
+         * Interval between two dot states.
+         */
+        private const val WAITING_TICK_MS = 1000L
     }
 
     /**
@@ -136,24 +150,16 @@
                         StringResIds.MATCH_TIMEOUT
                     )
 
+                    // The wait is over, so a tick that still follows shows dots again.
+                    cancelMatchTimeout()
                     Router.navigate("/live/match_service/stop")
                 }
                 MATCH_WAITING -> {
                     waitingNum++
-                    when (waitingNum % 3) {
-                        0 -> {
-                            binding?.rightText?.setText("...")
-                        }
-                        1 -> {
-                            binding?.rightText?.setText(".")
-                        }
-                        2 -> {
-                            binding?.rightText?.setText("..")
-                        }
-                    }
-                    // Re-arms itself every 1000 ms; the loop ends only when onDestroy removes
+                    updateWaitingText()
+                    // Re-arms itself after each tick; the loop ends only when onDestroy removes
                     // MATCH_WAITING.
-                    showWaiting(1000)
+                    showWaiting(getNextWaitingDelay())
                 }
             }
 
@@ -184,7 +190,7 @@
 
         EventTracker.trackPageView(getName(), getCnTitle())
         //no match 3mintue， exit waiting page
-        handler.sendEmptyMessageDelayed(MATCH_TIME_OUT, 180000)
+        startMatchTimeout()
         // close other payment dialog
         EventBusHelper.post(EventClosePayDialog())
         LiveRoomState.trackMonitor( "page_match", null, null )
@@ -210,7 +216,8 @@
 
     private fun initView() {
         initTitleBarView()
-        // Shows the first dot state at once; later ticks follow every second from the handler.
+        // Shows the first state at once; the handler queues each later tick with a delay of at
+        // most one second.
         showWaiting(0)
         presenter.disableBack()
     }
@@ -399,7 +406,10 @@
         // Pauses the match service and drops the 180000 ms timeout, so the timeout cannot stop
         // matching while the peer video loads.
         Router.navigate("/live/match_service/pause")
-        handler.removeMessages(MATCH_TIME_OUT)
+        cancelMatchTimeout()
+        // A countdown on screen no longer applies, so the dots come back without waiting for the
+        // next tick.
+        updateWaitingText()
 
         val targetUrl = VideoRoomUtils.findPeerMember( ev.room )?.video_url
         // With a peer video URL, the room is entered from the download callbacks; without one, the
@@ -430,11 +440,82 @@
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomFinish(ev: EventLiveFinish) {
-        // Re-arms the 180000 ms timeout that onEnterRoomEvent removed. This page posts
-        // EventLiveFinish itself when a download fails or runs past its limit.
+        // Gives the wait its full length again, whether onEnterRoomEvent removed the earlier
+        // timeout or it is still queued. This page posts EventLiveFinish itself when a download
+        // fails or runs past its limit.
         LiveConfig.logger.d(TAG, "onLiveRoomFinish::EventBus::EVENT_TAG_FINISH::::")
         //start counting down again
-        handler.sendEmptyMessageDelayed(MATCH_TIME_OUT, 180000)
+        startMatchTimeout()
+        updateWaitingText()
+    }
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the queued MATCH_TIME_OUT is due; 0
+     * means that no timeout is armed.
+     */
+    private var matchDeadline = 0L
+
+    /**
+     * Arms the timeout for a full wait. A timeout that is still queued is dropped first, so the
+     * countdown always belongs to the only one left.
+     */
+    private fun startMatchTimeout() {
+        cancelMatchTimeout()
+        matchDeadline = SystemClock.uptimeMillis() + MATCH_TIME_OUT_MS
+        handler.sendEmptyMessageAtTime(MATCH_TIME_OUT, matchDeadline)
+    }
+
+    private fun cancelMatchTimeout() {
+        handler.removeMessages(MATCH_TIME_OUT)
+        matchDeadline = 0L
+    }
+
+    /**
+     * Milliseconds left while the countdown is to be shown; 0 when no timeout is armed or when
+     * more than COUNTDOWN_WINDOW_MS remains.
+     */
+    private fun getCountdownMillis(): Long {
+        if (matchDeadline == 0L) {
+            return 0L
+        }
+        val remaining = matchDeadline - SystemClock.uptimeMillis()
+        return if (remaining in 1L..COUNTDOWN_WINDOW_MS) remaining else 0L
+    }
+
+    /**
+     * Writes the remaining time or the current dot state. It neither advances waitingNum nor
+     * queues a tick, so it can be called between two ticks.
+     */
+    private fun updateWaitingText() {
+        // Rounded up, so 00:01 stays until the deadline and 00:00 is never shown.
+        val seconds = (getCountdownMillis() + 999) / 1000
+        val text = if (seconds > 0) {
+            DateUtils.formatElapsedTime(seconds)
+        } else {
+            getWaitingDots()
+        }
+        binding?.rightText?.setText(text)
+    }
+
+    private fun getWaitingDots(): String {
+        return when (waitingNum % 3) {
+            0 -> "..."
+            1 -> "."
+            else -> ".."
+        }
+    }
+
+    /**
+     * During the countdown the next tick is due when the shown second changes: with 59400 ms left
+     * that is after 400 ms. Otherwise the dots keep their fixed interval.
+     */
+    private fun getNextWaitingDelay(): Long {
+        val remaining = getCountdownMillis()
+        return if (remaining > 0) {
+            (remaining - 1) % 1000 + 1
+        } else {
+            WAITING_TICK_MS
+        }
     }
 
     private fun showWaiting(delay: Long) {
@@ -714,7 +795,7 @@
         LiveRoomState.trackMonitor( "match_destroy", null, null )
         presenter.onSelected( 0 )
         EventBusHelper.unregister(this)
-        handler.removeMessages(MATCH_TIME_OUT)
+        cancelMatchTimeout()
         handler.removeMessages(MATCH_WAITING)
         pauseDown()
         toRoomRunnable?.let { handler.removeCallbacks(it) }
